The splash tests mostly look at the first screen the splash opens and stop there. Only the pause-and-resume case checks that nothing else opens afterwards, so a duplicate or stray screen after a normal launch or a tapped push goes unnoticed, and a mailed password link may open the password screen twice. Every launch in these tests should fail when a second screen follows, and the password screen should open exactly once. Leaving the splash during its animation should also be covered for repeated leaving and for a tapped push, with proof that the splash really was still waiting.

The splash has one job, to send the user to one right screen, and the tests should hold it to both halves of that. At present launch(Intent) starts the splash, runs the clock until the application has recorded a started activity, takes that one start and returns it. The caller compares its class name and asks for no further start. Whatever the splash does after that first start is never looked at.

The only place that looks further is aSplashLeftAndResumedDuringItsAnimationStartsWelcomeOnce, which runs the clock for another 5000 and then asserts that StartSteps.next() is null. That is the right check, but it belongs to every launch. A navigation that is queued twice is just as wrong after a plain tap on the icon or a tapped push as it is after a pause and a resume.

Take a splash that starts SplashWelcomeActivity twice after a tapped push. Under the present lines the recorded starts are welcome, welcome. launch returns the first, aTappedPushTakesANewUserToWelcome compares its class name, finds it equal and passes, with the second start left unread. With the new lines the first welcome is taken, the clock runs on for SETTLE_MS, the remaining starts come back as a list holding one welcome, and the comparison with an empty list fails with a message that names both the first intent and what followed it.

I put the check in a small helper, onlyStart, that waits for the first start, takes it, lets the clock run and then requires that nothing is left. launch(Intent) returns its result, so any test that goes through launch gets the stricter check without its own copy. The alternative is to repeat the five-second run and the assertNull in each test, and the present tests have it in one place only. The 5000 becomes a named constant with the same value, since one helper and one test now depend on it meaning the same thing.

Collecting the remaining starts is already done by hand in the mailed-link test, as a loop over StartSteps.next() until it returns null. I move that loop into drainStarts and use it from both sides. A list makes a better failure than a bare null check, because it shows every stray screen and not just that there was one. As in the present loop, a start without a component would still end in a null pointer, which fails the test as it does now.

The mailed-link test has a gap of the same sort. It drains the starts directly after setup() and asks only whether the password screen is among them. For recorded starts of password, password, contains is true and the test passes; for the same two starts Collections.frequency gives 2, and the new comparison with 1 fails. I keep the contains assertion, because it gives the plainest answer when the screen is missing altogether.

I do not demand that the password screen is the only start there. The present comment says its position in the sequence does not matter, which tells me other screens may legitimately be started around it, probably to sit beneath it. So that test counts one class and stays tolerant about the rest. It also runs the clock before draining, so that a late second start is counted as well. For that the method has to declare throws Exception, as its neighbours do.

The pause-and-resume case rests on two things it states only in comments. One is that the splash is still waiting on its animation when it is paused and resumed. If the wait had already ended, or had never begun, runUntil(() -> !StartSteps.splashWaits()) would return at once and the test would pass without having exercised anything. An assertTrue on StartSteps.splashWaits() after each resume turns that premise into something checked.

I place that assertion after the resume and not between pause and resume. A splash may well drop its wait while paused and take it up again on return, and that would be sound behaviour. What matters for the test is that the splash is waiting once it is back, because only then can a second navigation have been queued next to the first.

The other unstated premise is that the splash navigates only once it is visible and top-resumed. The present comment says so, yet a start that came too early would simply be picked up by the later wait and accepted as the welcome start. Asserting that StartSteps.next() is null just before visible().topActivityResumed(true) catches that. If this ever fails, either the comment or the splash is wrong, and both are worth knowing.

With the lifecycle steps gathered in launchLeaving, which takes the intent and how often to leave, two further cases cost only a line or so each. Leaving three times matters because a guard that tolerates one extra resume, such as a flag flipped back and forth, can still let a second start through on later ones. Leaving with a tapped push matters because the splash then carries extras, and a resumed push could take a different road than a resumed icon launch. Both expect welcome, the same destination the uninterrupted cases for a new user already pin down.

The push is now needed twice, so building it moves to tappedPush with the same four fields and the raw bundle still added as extras alongside the parsed message. The launcher intent is needed in three places and moves to launcherIntent, which asks the application for its own package name and so no longer spells it out. That should be the same package the present literal names, since the tests run inside that application.

The main risk is a launch that today starts something harmless after its first screen. Such a test would now fail, and I would have to check whether that second start is intended before making room for it. I have no reason to expect one: the present resume test already demands silence for five seconds after welcome. The other cost is simulated time, which is probably cheap as the clock is driven by StartSteps. The opening comment should also mention that every launch is watched past its first screen, so that a reader who sees a launch fail on a later start knows it is meant.

@@ -1,7 +1,8 @@
 /*
  * Tests where the splash screen sends the user. A new user goes to welcome, and the config and
  * localized texts are saved along the way. A splash paused and resumed mid-animation starts
- * welcome only once, and a tapped push also leads to welcome. After sign-in and onboarding, a
+ * welcome only once, however often it is left, and a tapped push also leads to welcome. Every
+ * launch is watched past its first screen, so a second one fails the test. After sign-in and onboarding, a
  * second start goes to what's new and then the picker, and a password link from mail reaches the
  * password screen. StartSteps drives the launches and the clock.
  */
@@ -26,6 +27,7 @@
 import com.valraro.tfutils.prefs.DeepLinkLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,16 +60,70 @@
         StartSteps.endProcess();
     }
 
-    private static Intent launch() throws InterruptedException {
+    // How long the clock runs on after a start, to let a wrongly queued second one show up.
+    private static final int SETTLE_MS = 5000;
+
+    private static Intent launcherIntent() {
         // Uses the package's launcher intent, as a tap on the app icon would.
-        return launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixvoza.android"));
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private static Intent launch(Intent intent) throws InterruptedException {
+    private static Intent tappedPush() {
+        // a push that opens in the app, as PushListenerService hands it to the splash
+        Bundle push = new Bundle();
+        push.putString("t", "notification");
+        push.putString("st", "Your bill");
+        push.putString("lt", "Your new bill is ready.");
+        push.putString("url", "/v3/bills");
+        // The raw bundle is added as extras alongside the parsed message, matching how the push
+        // reaches the splash.
+        return SplashActivity.createIntent(RuntimeEnvironment.getApplication(), PushMessage.fromBundle(push)).putExtras(push);
+    }
+
+    private static Intent launch() throws Exception {
+        return launch(launcherIntent());
+    }
+
+    private static Intent launch(Intent intent) throws Exception {
         StartSteps.launch(SplashActivity.class, intent);
+        return onlyStart();
+    }
+
+    private static Intent launchLeaving(Intent intent, int times) throws Exception {
+        // The lifecycle is built step by step so the splash can be paused and resumed while it
+        // still waits on its animation.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent)
+                .create().start().postCreate(null).resume();
+        for (int i = 0; i < times; i++) {
+            splash.pause().resume();
+            assertTrue("the splash no longer waits on its animation", StartSteps.splashWaits());
+        }
+        StartSteps.runUntil(() -> !StartSteps.splashWaits());
+        // Only after the wait ends does the splash become visible and top-resumed, which lets it
+        // navigate.
+        assertNull("started before the splash was visible", StartSteps.next());
+        splash.visible().topActivityResumed(true);
+        return onlyStart();
+    }
+
+    private static Intent onlyStart() throws Exception {
         // Waits until the application records a started activity, then consumes that start.
         StartSteps.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = StartSteps.next();
+        // The splash sends the user to one screen, so nothing may follow the first start.
+        StartSteps.run(SETTLE_MS);
+        List<String> later = drainStarts();
+        assertEquals(first + " was followed by " + later, Collections.emptyList(), later);
+        return first;
+    }
+
+    private static List<String> drainStarts() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = StartSteps.next(); next != null; next = StartSteps.next()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -81,35 +137,22 @@
 
     @Test
     public void aSplashLeftAndResumedDuringItsAnimationStartsWelcomeOnce() throws Exception {
-        // The lifecycle is built step by step so the splash can be paused and resumed while it
-        // still waits on its animation.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, RuntimeEnvironment.getApplication()
-                .getPackageManager().getLaunchIntentForPackage("com.ixvoza.android")).create().start().postCreate(null).resume();
-        splash.pause().resume();
-        StartSteps.runUntil(() -> !StartSteps.splashWaits());
-        // Only after the wait ends does the splash become visible and top-resumed, which lets it
-        // navigate.
-        splash.visible().topActivityResumed(true);
-        StartSteps.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(SplashWelcomeActivity.class.getName(), StartSteps.next().getComponent().getClassName());
-        // Running the clock a further five seconds must record no second start, so pausing and
-        // resuming mid-animation did not queue another one.
-        StartSteps.run(5000);
-        assertNull(StartSteps.next());
+        assertEquals(SplashWelcomeActivity.class.getName(), launchLeaving(launcherIntent(), 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashLeftAgainAndAgainStillStartsWelcomeOnce() throws Exception {
+        assertEquals(SplashWelcomeActivity.class.getName(), launchLeaving(launcherIntent(), 3).getComponent().getClassName());
     }
 
     @Test
     public void aTappedPushTakesANewUserToWelcome() throws Exception {
-        // a push that opens in the app, as PushListenerService hands it to the splash
-        Bundle push = new Bundle();
-        push.putString("t", "notification");
-        push.putString("st", "Your bill");
-        push.putString("lt", "Your new bill is ready.");
-        push.putString("url", "/v3/bills");
-        // The raw bundle is added as extras alongside the parsed message, matching how the push
-        // reaches the splash.
-        Intent tapped = SplashActivity.createIntent(RuntimeEnvironment.getApplication(), PushMessage.fromBundle(push)).putExtras(push);
-        assertEquals(SplashWelcomeActivity.class.getName(), launch(tapped).getComponent().getClassName());
+        assertEquals(SplashWelcomeActivity.class.getName(), launch(tappedPush()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedPushLeftDuringTheAnimationStartsWelcomeOnce() throws Exception {
+        assertEquals(SplashWelcomeActivity.class.getName(), launchLeaving(tappedPush(), 1).getComponent().getClassName());
     }
 
     @Test
@@ -128,18 +171,17 @@
     }
 
     @Test
-    public void aMailedPasswordLinkOpensThePasswordScreen() {
+    public void aMailedPasswordLinkOpensThePasswordScreen() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.carrier.example/account/reset?token=abc"));
         // the manifest's deep-link filter
         assertEquals(SplashActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Robolectric.buildActivity(SplashActivity.class, link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
-        List<String> started = new ArrayList<>();
-        // Drains every recorded start and only requires the password screen among them, so its
-        // position in the sequence does not matter.
-        for (Intent next = StartSteps.next(); next != null; next = StartSteps.next()) {
-            started.add(next.getComponent().getClassName());
-        }
+        StartSteps.run(SETTLE_MS);
+        // Drains every recorded start and requires the password screen among them exactly once;
+        // its position in the sequence does not matter.
+        List<String> started = drainStarts();
         assertTrue(started.toString(), started.contains(OnlinePasswordRecoverActivity.class.getName()));
+        assertEquals(started.toString(), 1, Collections.frequency(started, OnlinePasswordRecoverActivity.class.getName()));
     }
 }
